The photo preview keeps several copies of the same facts, which makes it harder to follow than its job warrants, and the copies can disagree. If the start index lies outside the photo list, the first photo opens but the counter shows the bad index: five photos with start index 7 read "8/5" until the user swipes. Simplify the activity so that page count and current position each have one source, and drop the code that does nothing. The counter must match the photo on screen from the start. In-range start indexes, swiping and the existing extras must work as before.

The activity's state is spread wider than it needs to be. The photo list sits in a field, hasPhoto, although intentData only uses it to build the pages. The number of pages sits in totalPage, although it is just pageList.size(). The adapter sits in mAdapter, although initView hands it to the pager two lines later. Each of these is small, but a reader has to work out which one is authoritative and when it is filled in.

The cost shows in the counter. initView sets totalPage, calls showPageNum, and only several lines later checks nowCurrent against pageList.size() and resets it to 0. The text is therefore written from an index that has not been checked yet. The page change listener is registered after setCurrentItem, so selecting the first page does not trigger another showPageNum. The wrong text stays until the user swipes.

Take five photos and a start index of 7. Today totalPage becomes 5, showPageNum writes "8/5", nowCurrent then drops to 0 and the pager opens the first photo. With the check moved to where the index is read, nowCurrent is already 0 when initView runs, so the counter reads "1/5" above the same first photo. With a start index of 2 nothing changes: the check leaves it alone, and the counter reads "3/5" both before and after.

A negative index has the same mismatch by another route. The present check only covers values that are too large, so -1 with five photos writes "0/5", while ViewPager treats a negative item as 0 and shows the first photo. Since I want nowCurrent to be a valid index from the moment it is set, the check has to cover both ends. The photo that opens is still the first one, and only the impossible number in the counter goes away.

The smallest fix would be to move the showPageNum call below the check in initView. That would repair the large index, but it would leave the negative one, and the field would still hold an invalid value for part of the setup. Another option is to drop nowCurrent and ask the pager for its current item whenever the counter is drawn. That ties the text to the order in which the pager is configured, and to whatever MyViewPager does with the selection, which I would have to check first. Correcting the value once in intentData depends on neither.

I also considered sending a too large index to the last photo, which some would find more natural. The present code deliberately falls back to the first page, and a simplification is not the place to change which photo opens. So the fallback stays 0 for both directions.

In intentData the order matters a little. The size of the list is needed for the check, so the index has to be read after the test for an absent or empty list. That early exit still finishes the activity and returns false before any page is built, as it does now. The list becomes a local variable, and finish() and this can be used directly, because the code is not inside an inner class there and the qualified form adds nothing.

With totalPage gone, both the offscreen page limit and the counter read pageList.size(), which is also what the adapter's getCount returns. Nothing in these places changes the list after intentData has filled it, so the values are the same as today. The comment that explains where totalPage is fixed would become false, so it has to go, and the two remaining fields deserve a short note on what they guarantee.

The listener only cares about onPageSelected, yet it carries two empty methods because it implements the full interface. ViewPager ships SimpleOnPageChangeListener with empty implementations for exactly this situation, and it comes from the same support library class that is already imported. The body of onPageSelected stays as it is, and so does the call that registers the listener after the start page is selected. That order no longer matters for the counter, because the text is already right by then.

In the adapter, the explicit constructor is empty and the default one does the same. destroyItem looks the page up again by position to find the view to remove, although instantiateItem has returned that very root view as the key and the pager passes it back as object. Casting object to View and removing it is shorter. instantiateItem calls getRootView twice; a local variable makes it plain that the view added to the container and the view returned as the key are the same one.

For compatibility, the activity is started from WebDetailActivity with an Intent, so what matters to callers is the pair of extras, and their names, types and default of 0 stay put. The fields that disappear are private. showPageNum is protected, so I keep its name and its empty parameter list in case a subclass uses it. The only thing a caller can notice is the corrected counter for an index outside the list.

A test should start the activity with five photos and pin down the counter and the selected page together, since the defect is that the two disagree. Start indexes 0, 2 and 4 should give "1/5", "3/5" and "5/5". The boundary value 5, the larger 7 and the negative -1 should all give "1/5" with the first page selected. One case should then move to another page and expect the counter to follow, which covers the slimmer listener. A missing or empty photo list should still finish the activity. It is also worth swiping through all the pages by hand once, because the adapter now removes the view it is handed.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable preview of the photos passed in the starting Intent, with a "current/total"
- * counter. intentData reads the photo list and the start index, and builds one PreviewDialogPage
- * per photo. initView then gives those pages to a private PagerAdapter and updates the counter
- * whenever the page changes. Pages are built once, and the adapter reuses their root views as page
- * keys.
+ * counter. intentData reads the photo list and the start index, brings that index into range, and
+ * builds one PreviewDialogPage per photo. initView then gives those pages to a private PagerAdapter
+ * and updates the counter whenever the page changes. Pages are built once, and the adapter reuses
+ * their root views as page keys.
  */
 package com.valneria.vkan.base.photo;
 
@@ -35,25 +35,28 @@
 	@Bind(R.id.tv_page)TextView tv_page;
 	public static final String EXTRA_NOWCURRENT = "extra_nowCurrent";
 	public static final String EXTRA_PHOTOS = "extra_photos";
-	private MyPagerAdapter mAdapter;
+	// One page per photo, built by intentData; its size is the total in the counter.
 	private List<BasePage> pageList = null;
-	private int totalPage;
+	// Zero-based index of the current page; intentData makes sure it lies inside pageList.
 	private int nowCurrent;
-	private ArrayList<PhotoInfo> hasPhoto;
 	@Override
 	protected boolean intentData() {
 		Intent in = getIntent();
-		hasPhoto = (ArrayList<PhotoInfo>) in.getSerializableExtra(EXTRA_PHOTOS);
-		nowCurrent = in.getIntExtra(EXTRA_NOWCURRENT, 0);
+		ArrayList<PhotoInfo> hasPhoto = (ArrayList<PhotoInfo>) in.getSerializableExtra(EXTRA_PHOTOS);
 		// If the photo list is absent or empty, the activity finishes and returns false without
 		// building pageList.
-		if (hasPhoto == null || hasPhoto.size() == 0) {
-			PreviewDialogActivity.this.finish();
+		if (hasPhoto == null || hasPhoto.isEmpty()) {
+			finish();
 			return false;
+		}
+		// An out-of-range start index, e.g. 7 or -1 with 5 photos, selects the first page instead.
+		nowCurrent = in.getIntExtra(EXTRA_NOWCURRENT, 0);
+		if (nowCurrent < 0 || nowCurrent >= hasPhoto.size()) {
+			nowCurrent = 0;
 		}
 		pageList = new ArrayList<>();
 		for (PhotoInfo photoInfo : hasPhoto) {
-			pageList.add(new PreviewDialogPage(PreviewDialogActivity.this, photoInfo));
+			pageList.add(new PreviewDialogPage(this, photoInfo));
 		}
 		return true;
 	}
@@ -66,22 +69,14 @@
 	}
 	@Override
 	protected void initView() {
-		// Needs the pageList built by intentData; totalPage is fixed here and feeds the counter.
-		totalPage = pageList.size();
 		showPageNum();
-		mAdapter = new MyPagerAdapter();
 		viewpager.setSlideable(true);
-		viewpager.setAdapter(mAdapter);
+		viewpager.setAdapter(new MyPagerAdapter());
 		// The limit equals the page count, so every page stays attached while swiping.
-		viewpager.setOffscreenPageLimit(totalPage);
-
-		// An out-of-range start index, e.g. 7 with 5 photos, selects the first page instead.
-		if (nowCurrent >= pageList.size()) {
-			nowCurrent = 0;
-		}
+		viewpager.setOffscreenPageLimit(pageList.size());
 		viewpager.setCurrentItem(nowCurrent);
 
-		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps nowCurrent in step with the page the user swiped to, so the counter
@@ -89,20 +84,12 @@
 				nowCurrent = position;
 				showPageNum();
 			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
 		});
 	}
 
 	protected void showPageNum(){
 		// The counter is 1-based: nowCurrent 2 of 5 pages reads "3/5".
-		tv_page.setText((nowCurrent+1)+"/"+totalPage);
+		tv_page.setText((nowCurrent+1)+"/"+pageList.size());
 	}
 	
 	@Override
@@ -130,10 +117,6 @@
 	 * can come back without being rebuilt.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
-		public MyPagerAdapter() {
-
-		}
-
 		@Override
 		public int getCount() {
 			return pageList.size();
@@ -146,16 +129,14 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			BasePage childAt = pageList.get(position);
-			container.removeView(childAt.getRootView());
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			BasePage childAt = pageList.get(position);
-			container.addView(childAt.getRootView());
-
-			return childAt.getRootView();
+			View rootView = pageList.get(position).getRootView();
+			container.addView(rootView);
+			return rootView;
 		}
 	}
 }
